Tapping the map where parcels overlap only ever tells the user about one of them. The tap handler takes the polygons under the tap, toasts the id and area of the first one with a feature, and stops there. Every other parcel at that spot is silently ignored. Users checking land data need to see every parcel at the tapped spot, and the combined area when all of them can be read. A tap on a single parcel should still show the short toast it shows today.

Today onMapClicked asks m_layerManager.getClickedPolygons for the pairs under the tap and walks them. It skips pairs whose feature is null. For the first real feature it builds "PERCID area" text, with the area taken as OPPERVL divided by 100, shows a long toast and then breaks. The inline comment says so openly: overlapping parcels show only the first one hit. The list the layer manager returns already holds everything under the finger. The class just throws away all but one entry, so the fix belongs in this class and not in the layer manager.

A toast is the wrong place for several parcels. It is one line of text, it vanishes after a few seconds, and stacking one toast per parcel would queue them up one after another. The class already has a better surface: showPopup builds a Dialog from R.layout.notificationpopup, with a bold title view, a description view, an image view and a hide button. A parcel list fits that layout well. The count goes in the title, one parcel per line goes in the description, and the picture view is hidden the same way showPopup hides it when a notification has no media ids.

So the plan has two paths. A tap that hits exactly one readable or unreadable parcel keeps today's behaviour exactly: the same text, including the "error" fallback, in a long toast. A tap that hits more than one parcel opens the dialog instead. A tap that hits nothing, or only null features, does nothing, which is also what happens now because the loop never reaches the toast.

To do this the loop stops breaking. It collects one text line per non-null feature into a list and keeps a running sum of the areas. After the loop it decides between the toast and the dialog based on the list size. The property reading inside the try stays as it is, so the per-parcel text is identical to what a single toast shows today.

The total area needs care. A parcel whose PERCID or OPPERVL lookup throws a JSONException contributes the line "error" and no area. Showing a sum that quietly leaves out such a parcel would be misleading. So I track whether every parcel was read, and add the total line only when all were. The area is added to the sum only on the same path that sets the text, after both getString and getDouble have succeeded and kadNr is not null. This matches exactly the parcels that show a real line.

Take an example. Two overlapping parcels, ABC12 with OPPERVL 2500 and ABC13 with OPPERVL 1000. Today the user gets a toast "ABC12 25.0" and never learns about ABC13. With the change the dialog title reads "2 parcels" and the description reads "ABC12 25.0", "ABC13 10.0" and "total 35.0" on three lines. If ABC13 lacked OPPERVL, the description would read "ABC12 25.0" and "error", with no total line. A single tap on ABC12 alone still gives the toast "ABC12 25.0".

The dialog code should not be written twice. showPopup currently does several things inline: it dismisses any previous m_dialog, creates a new Dialog with R.style.Theme_CustomDialog, sets the notificationpopup content view, and wires button_hide to cancel the dialog. I pull that sequence into a private helper that both showPopup and the new parcel list use. Inside the helper the hide button's listener still calls m_dialog.cancel() through the field, as it does now. showPopup then goes on to look up its title, description and image views on m_dialog, unchanged. So its behaviour for notifications stays the same, and it stays inside the same try/catch that prints any exception.

Sharing m_dialog between both uses is deliberate. The field comment already says only one notification dialog is kept and the previous one is dismissed before a new one is built. Now a parcel list can replace an open notification popup, and the other way round. That seems right, since two stacked dialogs from one tap would be confusing. The field comment has to say that both showPopup and the parcel list follow this rule.

The parcel list method gets the same try/catch with printStackTrace that showPopup uses. A missing view or a bad context then fails the same quiet way showPopup does, in the file's own style. It builds the description with a StringBuilder, placing a newline between lines and before the optional total. It sets the title bold, as showPopup does when a notification has a name, and sets the image view to GONE. The helper and the list method sit after showPopup, just before onMapRefresh, away from the click handlers.

I considered the layer manager's ordering. The lines appear in whatever order getClickedPolygons returns the pairs, which is probably layer or insertion order. The first line of the dialog is therefore the same parcel the toast shows today, which keeps continuity. I do not try to drop duplicates. If the same PERCID appears on two layers, both lines show, because they are genuinely separate hits and I cannot assume the layers mean the same thing.

The new import is java.util.ArrayList, for the collected lines. Everything else used is already imported: Dialog, Typeface, View, ImageView, ImageButton, TextView, Toast and List. The header comment changes too, because it currently promises a toast for the first polygon hit. The loop comment about breaking after the first toast is also false now and must be rewritten. The remark about OPPERVL divided by 100 stays true.

For callers nothing changes in shape. The constructor, setContext and setLayerManager keep their signatures. KadasterManager still creates the manager and sets context and layer manager before taps arrive. showPopup keeps its signature and its visible result. The only difference a caller notices is the tap on overlapping parcels, which now opens a dialog instead of a single toast.

A test should pin down several things. The first is that a single feature under the tap still produces exactly one toast with "PERCID area" text. The second is that two features produce one dialog, titled with the count, whose description lists both lines in order followed by the total. The third is that an unreadable parcel among several yields an "error" line and suppresses the total. The last is that an empty pair list, or one holding only null features, shows nothing at all. A further check on showPopup should confirm that the hide button still cancels the dialog and that the picture is hidden when media_ids is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a toast with the parcel id and area of the first polygon hit by a map tap, and can also
- * show a notification in a dialog. Marker clicks, long presses and refreshes do nothing.
+ * Shows the parcel id and area of the polygons hit by a map tap: a toast when one parcel is hit,
+ * and a dialog listing every parcel (plus their total area when all could be read) when several
+ * overlap. It can also show a notification in a dialog. Marker clicks, long presses and refreshes
+ * do nothing.
  * setContext and setLayerManager must be set before taps arrive, because onMapClicked asks the
  * layer manager which polygons lie under the tap.
  */
@@ -22,6 +24,7 @@
 import com.welrovo.MoForMobile.GeoJSon.FeatureCollection;
 import com.welrovo.MobiMelder.Activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,8 +34,8 @@
  
     private Context m_context;
     /**
-     * Only one notification dialog is kept; showPopup dismisses the previous one before it builds
-     * a new one.
+     * Only one dialog is kept for notifications and parcel lists alike; showPopup and the parcel
+     * list dismiss the previous one before they build a new one.
      */
     private Dialog m_dialog;
 	private LayerManager m_layerManager;
@@ -60,16 +63,20 @@
 	public void onMapClicked(LatLng pos)
     {
 		List<Pair<Feature, FeaturesLayer>> pairList = m_layerManager.getClickedPolygons(pos);
+		List<String> lines = new ArrayList<String>();
+		double totalOpp = 0;
+		boolean allRead = true;
 		for(Pair<Feature, FeaturesLayer> pair : pairList)
 		{
 			Feature f = pair.first;
-			// Pairs without a feature are skipped; the loop breaks after the first toast, so
-			// overlapping parcels show only the first one hit.
+			// Pairs without a feature are skipped; every other parcel under the tap gets a line,
+			// in the order the layer manager returns them.
 			if (f == null)
 				continue;
 			
 			// Stays "error" if reading either property throws a JSONException.
 			String text = "error";
+			boolean read = false;
 			try {
 				String kadNr = f.getProperties().getString("PERCID");
 				// The area is OPPERVL divided by 100, so PERCID ABC12 with OPPERVL 2500 shows as
@@ -78,13 +85,26 @@
 				if(kadNr != null)
 				{
 					text = kadNr + " " + opp;
+					totalOpp += opp;
+					read = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			Toast.makeText(m_context, text,
+			if (!read)
+				allRead = false;
+			lines.add(text);
+		}
+
+		// One parcel keeps the short toast; overlapping parcels are listed in a dialog.
+		if (lines.size() == 1)
+		{
+			Toast.makeText(m_context, lines.get(0),
 					Toast.LENGTH_LONG).show();
-			break;
+		}
+		else if (lines.size() > 1)
+		{
+			showParcelList(lines, totalOpp, allRead);
 		}
 	}
 
@@ -98,24 +118,11 @@
 			try
 			{			
 					// Show dialog
-					if (m_dialog != null)
-						  m_dialog.dismiss();
-					
-					m_dialog = new Dialog(m_context, R.style.Theme_CustomDialog);
-				  	m_dialog.setContentView(R.layout.notificationpopup);
+					createDialog();
 				  	
 	  	            TextView text =  (TextView) m_dialog.findViewById(R.id.tv_notification_title);
 	  	            TextView descr =  (TextView) m_dialog.findViewById(R.id.tv_notification_description);
 	  	            ImageView imageView =  (ImageView) m_dialog.findViewById(R.id.iv_picture);
-	  	            ImageButton button =  (ImageButton) m_dialog.findViewById(R.id.button_hide);
-	  	            button.setOnClickListener(new View.OnClickListener()
-	  	            {
-	  	            	@Override
-	  	            	public void onClick(View view)
-	  	            	{
-	  	            		m_dialog.cancel();
-	  	            	}
-	  	            });
 	  	            // The title and description keep their layout defaults when the notification
 	  	            // leaves them null.
 	  	            if (notification.name != null)
@@ -144,6 +151,67 @@
 			}		
 	}
 
+	/**
+	 * Dismisses the previous dialog, builds a new one from the notification layout and wires the
+	 * hide button to cancel it.
+	 */
+	private Dialog createDialog()
+	{
+		if (m_dialog != null)
+			m_dialog.dismiss();
+
+		m_dialog = new Dialog(m_context, R.style.Theme_CustomDialog);
+		m_dialog.setContentView(R.layout.notificationpopup);
+
+		ImageButton button = (ImageButton) m_dialog.findViewById(R.id.button_hide);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				m_dialog.cancel();
+			}
+		});
+		return m_dialog;
+	}
+
+	/**
+	 * Lists overlapping parcels, one per line, with the total area appended only when every
+	 * parcel could be read.
+	 */
+	private void showParcelList(List<String> lines, double totalOpp, boolean totalKnown)
+	{
+		try
+		{
+			Dialog dialog = createDialog();
+
+			TextView title = (TextView) dialog.findViewById(R.id.tv_notification_title);
+			TextView descr = (TextView) dialog.findViewById(R.id.tv_notification_description);
+			ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_picture);
+
+			StringBuilder sb = new StringBuilder();
+			for (String line : lines)
+			{
+				if (sb.length() > 0)
+					sb.append("\n");
+				sb.append(line);
+			}
+			if (totalKnown)
+				sb.append("\n").append("total ").append(totalOpp);
+
+			title.setTypeface(null, Typeface.BOLD);
+			title.setText(lines.size() + " parcels");
+			descr.setText(sb.toString());
+			imageView.setVisibility(View.GONE);
+
+			dialog.show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onMapRefresh()
 	{
